The AdManager tests do not stand alone. Ad keys are held in the process-wide AppConfig, but only the SDK init flags are cleared between tests, so a key can outlive the test that filed it. The checks also read just the expected field, so a key filed in a second, wrong place goes unnoticed. One test runs the banner, interstitial and native flows together, and a failure early on hides the rest. Each test should start from known keys, cover one flow and check everything that was filed. No existing check may be lost.

The root of the problem is setUp. Its comment says that AppConfig is process-wide, yet it resets only isInitAdmobSdk and isUnitySdkInit. The keys that resolveProvider files, such as admobBannerId, unityGameID and nativeFacebook, keep whatever the last test left in them. A check like the one for "a-1" in admobBannerId therefore has no defined starting value, and it relies on the literal being different from the ones used in other tests.

The second weakness is in what the assertions read. The admob part of storeAdIdFilesKeysByLocationGroup resolves "inter" for Middle and a null key for native, then reads admobInterstitial and nativeAdmob. Nothing there looks at admobBannerId. The name of the test promises grouping by location, but the test only shows that each key reaches its own field, not that it stays out of the others.

A concrete case makes this clear. Suppose Middle filed "inter" in both admobInterstitial and admobBannerId. Under the present lines, admobInterstitial is "inter" and nativeAdmob is "null", so the test passes. If every key field starts as "unset" and all of them are compared, the expected admobBannerId is "unset" while the actual value is "inter", and the test fails with both maps in the message.

So I want two things together: a known starting value in setUp, and one assertion that compares all the key fields at once. storedKeys reads the eight AppConfig fields into a map by field name. assertKeys takes the fields that should have been filed and expects every other one to be unset. With no arguments, it says that nothing was filed, which is a statement the present tests have no short way to make.

I choose a visible word as the starting value because it reads well in a failure message and cannot be confused with the "null" string that a null key produces. Assigning null would mix up those two cases, and it would also depend on the fields being nullable. A misspelt field name in assertKeys cannot pass silently either, because it adds an entry to the expected map that storedKeys does not have.

An alternative is to add more single-field assertions to each test. That works for two or three fields, but every test would then have to list what it does not expect, and a later field would be forgotten in most of them. With the map, a new key field has to be added in storedKeys and setUp only.

The next matter is appAdsDriveBannerInterstitialAndNativeRow. It runs a banner load, an interstitial load and show, and a native bind in one method, so a banner failure means that the other two are never reached. The three parts use different locations and different views, and nothing in the later parts reads the container from the first. I split the method into three tests and keep every assertion it has. The single unityGameID check becomes a check of all the fields.

Splitting also lets me say more about the listener. At present the events list is read once, after the show, as "success" followed by "dismissed". The comment attributes success to the interstitial load, which implies that the banner load reports nothing. The banner test can now assert an empty list directly. The interstitial test can assert that the list is exactly "success" before showInterstitial is called, so a dismissal that arrives too early is caught at the right step.

In the resolveProvider test, the list for Location2Top should leave "a-1" as the banner id and "s-1" as the StartApp id, and nothing else. The two "none" lookups that follow should not alter that, so I repeat the same comparison after them. The comment there says that entries with enable false and null are skipped, but only the returned provider is checked for that. A separate test with facebook and unity entries that are not enabled pins down that their keys are not filed either.

The chartboost half of the storage test keeps its "old-id" and "old-sig" values, because two distinct values make the check for unchanged ids stronger than one shared starting word. It becomes a test of its own, since splitting a key on ampersands is a different rule from choosing a field by location. For " app & sig & extra", the expected result is still "app" and "sig", and now also that no third field received anything.

The test that shows interstitials with nothing loaded has a similar blind spot. It makes four calls and then compares the list with three "dismissed" entries. If admob reported twice and facebook not at all, the list would still hold three entries and the test would pass. Clearing events before each call and expecting exactly one "dismissed" per provider closes that gap. In the same example, the new check fails on the first provider and names "admob" in its message. The "none" call then has to leave the list empty.

The last case concerns the native row without a headline. The bare view starts as GONE and is expected to end as GONE, so a loader that never touches the view passes as well. The comment says that the ad view is hidden again, which means the loader itself has to hide it. I keep the GONE start and add a VISIBLE one, where only a loader that really hides the view can pass. This relies on that comment being accurate about loadAdmobNative, so it is the one expectation I would confirm first when running the class.

That case also moves into its own test with a fresh ConstraintLayout for each start value. Today it reuses the container that the first bind has already made INVISIBLE. I assert nothing about the container in the failing case, because the present test makes no claim there, and inventing one would fix a behaviour nobody has decided on.

I leave AdManager and AppConfig themselves alone, since nothing here calls for different behaviour. The new checks do assume that the eight fields are plain settable properties, which is probably so, because the chartboost test already assigns two of them and AdManager has to write the rest. The class comment should also state the new rule, so that whoever adds a test knows it starts from unset keys and is meant to follow a single flow.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdManager fed AppAd lists shaped like the server's app_ads.
  * resolveProvider picks a location's provider and files its key in AppConfig. initAndLoadProvider
  * and showInterstitial cover loading and showing, and the native loaders bind into row views.
- * Every test gets a fresh activity and AdManager whose listener appends to events, so callback
- * order is asserted as a whole list.
+ * Every test follows one flow. It gets a fresh activity and AdManager whose listener appends to
+ * events, so callback order is asserted as a whole list. Its AppConfig keys all start as unset, so
+ * any other value found there was filed by the test itself.
  */
 package ads.manager
 
@@ -68,11 +69,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * What setUp puts in every AppConfig key, unlike any key the tests file.
+     */
+    private val unset = "unset"
+
+    /**
+     * The AppConfig keys by field name, read at the time of the call.
+     */
+    private fun storedKeys(): Map<String, String?> = mapOf(
+        "admobBannerId" to AppConfig.admobBannerId,
+        "admobInterstitial" to AppConfig.admobInterstitial,
+        "nativeAdmob" to AppConfig.nativeAdmob,
+        "nativeFacebook" to AppConfig.nativeFacebook,
+        "startAppId" to AppConfig.startAppId,
+        "unityGameID" to AppConfig.unityGameID,
+        "chartBoostAppID" to AppConfig.chartBoostAppID,
+        "chartBoostAppSig" to AppConfig.chartBoostAppSig
+    )
+
+    /**
+     * Asserts that the named fields hold the given keys and that all the others are still unset.
+     */
+    private fun assertKeys(vararg filed: Pair<String, String>) {
+        assertEquals(storedKeys().mapValues { unset } + filed, storedKeys())
+    }
+
     @Before
     fun setUp() {
-        // AppConfig is process-wide, so init flags left by an earlier test are cleared.
+        // AppConfig is process-wide, so init flags and keys left by an earlier test are cleared.
         AppConfig.isInitAdmobSdk = false
         AppConfig.isUnitySdkInit = false
+        AppConfig.admobBannerId = unset
+        AppConfig.admobInterstitial = unset
+        AppConfig.nativeAdmob = unset
+        AppConfig.nativeFacebook = unset
+        AppConfig.startAppId = unset
+        AppConfig.unityGameID = unset
+        AppConfig.chartBoostAppID = unset
+        AppConfig.chartBoostAppSig = unset
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adManager = AdManager(activity, activity, object : ActivityListener {
             override fun onAdStatus(status: String) {
@@ -86,7 +121,7 @@
     }
 
     @Test
-    fun appAdsDriveBannerInterstitialAndNativeRow() {
+    fun bannerLoadRevealsItsContainer() {
         // Starts GONE so that the VISIBLE check below shows the banner load revealed it.
         val container = LinearLayout(activity).apply { visibility = View.GONE }
         val provider = adManager.resolveProvider(appAds, "Location1")
@@ -95,19 +130,29 @@
         assertEquals("admob", provider)
         assertEquals("ca-banner", (container.getChildAt(0) as AdView).adUnitId)
         assertEquals(View.VISIBLE, container.visibility)
-
+        assertKeys("admobBannerId" to "ca-banner")
+        // The listener hears about interstitials only, so a banner load reports nothing.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun interstitialReportsSuccessOnLoadAndDismissalOnShow() {
         val before = adManager.resolveProvider(appAds, "BeforeVideo")
         adManager.initAndLoadProvider(before, "BeforeVideo", null, null, null, null)
         idle()
-        // Called only after the load has been idled; the listener then receives success from the
-        // load and dismissed from the show, in that order.
+        // The idled load has reported success and nothing else; dismissed comes from the show.
+        assertEquals(listOf("success"), events)
         adManager.showInterstitial(before)
         idle()
         assertEquals("unity", before)
-        assertEquals("5551234", AppConfig.unityGameID)
+        assertKeys("unityGameID" to "5551234")
         assertEquals(listOf("success", "dismissed"), events)
-
+    }
+
+    @Test
+    fun facebookNativeBindsIntoTheRowLayout() {
         assertEquals("facebook", adManager.resolveProvider(appAds, "native"))
+        assertKeys("nativeFacebook" to "fb-native")
         val row = NativeAdLayout(activity)
         val header = ConstraintLayout(activity)
         // The NativeAd is built from the placement id held in AppConfig.nativeFacebook.
@@ -132,16 +177,30 @@
         // skipped for enable false and null, and other does not win. StartApp wins and comes back
         // lowercased.
         assertEquals("startapp", adManager.resolveProvider(list, "Location2Top"))
-        assertEquals("s-1", AppConfig.startAppId)
         // An earlier match still files its key, so admob's a-1 stays as the banner id.
-        assertEquals("a-1", AppConfig.admobBannerId)
+        assertKeys("admobBannerId" to "a-1", "startAppId" to "s-1")
         assertEquals("none", adManager.resolveProvider(list, "Middle"))
         // An entry whose location list is null matches nothing.
         assertEquals("none", adManager.resolveProvider(listOf(AppAd(true, "admob", "k", null)), "Location1"))
-    }
-
-    @Test
-    fun storeAdIdFilesKeysByLocationGroup() {
+        // Neither lookup without a match has filed a key.
+        assertKeys("admobBannerId" to "a-1", "startAppId" to "s-1")
+    }
+
+    @Test
+    fun entriesThatAreNotEnabledFileNoKey() {
+        listOf(false, null).forEach { enable ->
+            val list = listOf(
+                ad("facebook", "fb-off", "native", enable = enable),
+                ad("unity", "5550000", "BeforeVideo", enable = enable)
+            )
+            assertEquals("none", adManager.resolveProvider(list, "native"))
+            assertEquals("none", adManager.resolveProvider(list, "BeforeVideo"))
+            assertKeys()
+        }
+    }
+
+    @Test
+    fun chartboostKeyIsSplitIntoIdAndSignature() {
         AppConfig.chartBoostAppID = "old-id"
         AppConfig.chartBoostAppSig = "old-sig"
         adManager.resolveProvider(listOf(ad("chartboost", "no-ampersand", "Middle")), "Middle")
@@ -152,26 +211,38 @@
         // The key is split on ampersands and trimmed, so " app & sig & extra" gives app and sig
         // and drops the third part.
         adManager.resolveProvider(listOf(ad("chartboost", " app & sig & extra", "AfterVideo")), "AfterVideo")
-        assertEquals("app", AppConfig.chartBoostAppID)
-        assertEquals("sig", AppConfig.chartBoostAppSig)
-
+        assertKeys("chartBoostAppID" to "app", "chartBoostAppSig" to "sig")
+    }
+
+    @Test
+    fun admobKeyIsFiledByLocationGroup() {
+        // Middle files an admob key as the interstitial id and nowhere else.
         adManager.resolveProvider(listOf(ad("admob", "inter", "Middle")), "Middle")
+        assertKeys("admobInterstitial" to "inter")
+
+        // Location1 files it as the banner id and leaves the interstitial id alone.
+        adManager.resolveProvider(listOf(ad("admob", "banner", "Location1")), "Location1")
+        assertKeys("admobInterstitial" to "inter", "admobBannerId" to "banner")
+
+        // native files it as the native id; a null key is stored as the string null.
         adManager.resolveProvider(listOf(ad("admob", null, "native")), "native")
-        assertEquals("inter", AppConfig.admobInterstitial)
-        // Middle files an admob key as the interstitial id and native files it as the native id; a
-        // null key is stored as the string null.
-        assertEquals("null", AppConfig.nativeAdmob)
+        assertKeys("admobInterstitial" to "inter", "admobBannerId" to "banner", "nativeAdmob" to "null")
     }
 
     @Test
     fun interstitialShownWithoutALoadReportsDismissalAtOnce() {
-        adManager.showInterstitial("admob")
-        adManager.showInterstitial("chartboost")
-        adManager.showInterstitial("facebook")
+        // Each real provider with nothing loaded reports dismissed exactly once, without any
+        // idling, so the screen can move on.
+        listOf("admob", "chartboost", "facebook").forEach { provider ->
+            events.clear()
+            adManager.showInterstitial(provider)
+            assertEquals(provider, listOf("dismissed"), events)
+        }
+
+        // none is no provider and reports nothing.
+        events.clear()
         adManager.showInterstitial("none")
-        // Four calls produce three events. Each real provider with nothing loaded reports
-        // dismissed at once so the screen can move on, while none reports nothing.
-        assertEquals(listOf("dismissed", "dismissed", "dismissed"), events)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -198,11 +269,17 @@
         assertEquals(View.INVISIBLE, action.visibility)
         assertEquals(View.GONE, icon.visibility)
         assertTrue(events.isEmpty())
-
-        // A row without the headline view cannot be bound: its ad view is hidden again.
-        val bare = NativeAdView(activity).apply { visibility = View.GONE }
-        adManager.loadAdmobNative(null, bare, container)
-        idle()
-        assertEquals(View.GONE, bare.visibility)
+    }
+
+    @Test
+    fun admobNativeHidesARowWithoutAHeadline() {
+        // A row without the headline view cannot be bound: its ad view is hidden again. The
+        // VISIBLE start shows that the loader does the hiding.
+        listOf(View.GONE, View.VISIBLE).forEach { start ->
+            val bare = NativeAdView(activity).apply { visibility = start }
+            adManager.loadAdmobNative(null, bare, ConstraintLayout(activity))
+            idle()
+            assertEquals(View.GONE, bare.visibility)
+        }
     }
 }
